The score-ranking user record fills its level name only from a JSON key spelled exactly "levelName". Every other multi-word field uses a snake_case key. A "level_name" key would be silently dropped, and the ranking screen would fall back to its default level text. The field should read either spelling.

This model uses Gson's SerializedName for its multi-word fields: create_date, modify_date, nick_name, head_icon, package_name, device_serial and login_date. The class comment even says so, although it miscounts them as six. levelName is the only multi-word field left without an annotation, so Gson fills it only from a key that matches the Java name exactly. Everything around it suggests the service speaks snake_case. If it sends "level_name", the value is dropped without any error and getLevelName() returns null. The ranking screen then finds the level name empty and replaces it with its default string, so the user never sees the real level.

The obvious move is to copy the neighbouring pattern and write SerializedName("level_name"). That would also change the key Gson writes when it serializes the object, and it would stop reading "levelName". Some payload or saved JSON may rely on either of those. I keep "levelName" as the primary value and add "level_name" through SerializedName's alternate list. Reading then accepts both spellings, and serialization keeps producing exactly what it produces today. SerializedName is already imported, so nothing new is pulled in.

Two comments need to change with the field. The header's count of annotated fields becomes seven plus levelName. The note claiming every SerializedName value is the snake_case form of its field name also needs levelName named as the exception. Otherwise both comments would be false. Getters, setters and toString stay as they are.

For a test, deserialize {"level_name":"Gold"}. Today getLevelName() gives null. With the alternate it gives "Gold". {"levelName":"Gold"} must still give "Gold", and serializing an object whose levelName is "Gold" must still emit the key "levelName". If a payload carries both keys, Gson keeps the last one it reads, which is acceptable because both describe the same value. A payload with neither key still leaves null, so the screen's default-text fallback keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's full record next to their score ranking. That covers identity, contact,
  * device, location and login time, plus score, level, position and level name. Gson's
- * SerializedName maps six fields from snake_case keys. Every other field is read only from a key
- * that exactly matches its Java name. Getters and setters mirror the public fields, and toString
+ * SerializedName maps seven fields from snake_case keys. levelName keeps its own name as the key
+ * but also accepts "level_name". Every other field is read only from a key that exactly matches
+ * its Java name. Getters and setters mirror the public fields, and toString
  * lists every field in declaration order.
  */
 package com.norrorex.zsdt.data.model;
@@ -18,6 +19,7 @@
     /**
      * Each SerializedName string is the snake_case form of the annotated field's name, for example
      * "create_date" for createDate. Renaming one without the other breaks that correspondence.
+     * levelName is the one exception: its value stays "levelName" and "level_name" is an alternate.
      */
     @SerializedName("create_date")
     public String createDate;
@@ -66,6 +68,11 @@
      * The position is text, the same as UScore.rowno, so a numeric order needs a parse first.
      */
     public String rowno;
+    /**
+     * Read from "levelName" or from the snake_case "level_name". It is still written as
+     * "levelName", so serialized output keeps its current key.
+     */
+    @SerializedName(value = "levelName", alternate = {"level_name"})
     public String levelName;
 
     /**
